Screen capture failures in scripts are tracked unreliably. The check only matches the lowercase words "screen" and "shot", so messages such as "Screen capture failed" or "SHOT permission denied" send no tracking event at all. A script that fails the same way over and over also sends the event on every single error, which floods the analytics with duplicates for what is one problem in one run. The event should fire for these messages whatever their letter case, and at most once per script run. A new run should be able to report again.

Right now onScriptError calls the base class and then checks msg.contains("screen") || msg.contains("shot"). If either is found, it calls AnalyticsBridge.track with String.valueOf(100000). The comment beside it already admits the weakness: the match is case-sensitive, so a message that only has "Screen" or "SHOT" sends nothing. Error texts that start a sentence or name a type usually begin with a capital, so "Screen" is the likely form, and that is exactly the one that gets missed.

The second problem is repetition. Nothing remembers that the event was already sent. If a script hits the same capture failure many times, and scripts that retry in a loop probably do, each call to onScriptError tracks the event again. The counts then show how often a script retried, not how many runs could not capture the screen.

For case, I want to lower-case the message once with Locale.ROOT and compare it against lowercase keywords. Using Locale.ROOT matters because the default-locale toLowerCase can map letters differently under some device languages, and the keywords are plain ASCII. I'll move the keywords into a small static array, and the detection into a private static helper that loops over it. That keeps onScriptError readable and makes the list the one place to extend. The event value 100000 becomes a named constant. The string passed to track stays "100000", so nothing the analytics side keys on changes.

For repetition, I'll use a per-instance flag that records whether the event has gone out for the current run. The class is a singleton, so an instance field is effectively one flag for the process. Callbacks may come in on different threads, so I'll use an AtomicBoolean and compareAndSet(false, true). Only the first matching error in a run gets to send, without a lock. The flag clears in onScriptStop and in onScriptRunSuccess, which are the two callbacks here that mark a run boundary. Whichever way a run ends or restarts, the next failure can be reported again. I thought about keying the flag by script id, but onScriptError receives only a message and no id, so a single flag tied to run boundaries is the only version the callback signature supports.

I'm deliberately leaving onScriptRunSuccess's reporting alone. It still looks up isPinned and sends 1006 or 1008 with the same parameters. I'm only adding the reset after the super call. Its existing behaviour when getScript returns null does not change: the reset happens first, then the lookup throws as before. The header comment at the top of the class describes the error tracking, so it needs updating to say the match ignores case and fires at most once per run. The inline comment in onScriptError needs the same fix, because its claim about case sensitivity becomes false.

Null messages still throw, now from toLowerCase instead of contains. That matches the existing "msg must be non-null" contract, which I keep in the comment. The keywords stay "screen" and "shot", so every message that triggered the event before still matches. Those words are already lowercase, so lower-casing the message cannot make an old match fail. One subtle effect is that "shot" inside unrelated words, like "snapshot", matched before and still does. I'm keeping that, since widening or narrowing the keyword set is a separate decision.

Examples: "Screen capture failed" currently contains neither "screen" nor "shot", so nothing is tracked. With the change the lowered text "screen capture failed" contains "screen", and one event with "100000" is sent. Three consecutive "screenshot timeout" errors currently produce three events. With the change the first call flips the flag and tracks, and the next two see the flag set and send nothing. After onScriptStop, a fourth such error tracks again.

Tests should cover several cases. Mixed-case messages ("Screen", "SHOT", "ScreenShot") trigger tracking. A message with neither word never does. Repeated matching errors within one run track exactly once. Both onScriptStop and onScriptRunSuccess re-arm the tracking. A null message still throws. Because the instance is a singleton, tests need to call onScriptStop first to start from a clean state.

The change needs two imports, java.util.Locale and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The public surface stays the same: getInstance and the overridden callbacks keep their signatures, and no other caller has to change.

@@ -1,11 +1,15 @@
 /*
  * Singleton subclass of BaseFloatClientImpl. Each overridden callback first calls the base class.
  * Two of them also send analytics: a successful script run reports the device model, SDK level and
- * script id, and a script error whose message mentions screen or shot sends a tracking event.
+ * script id, and a script error whose message mentions screen or shot, in any letter case, sends a
+ * tracking event at most once per script run.
  */
 package com.lanbefen.module.float_view.model;
 
 import android.os.Build;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanbefen.report.engine.AnalyticsBridge;
 import com.lanbefen.report.engine.DataReporter;
@@ -21,6 +25,23 @@
 public class LanbefenFloatClientImpl extends BaseFloatClientImpl {
 
     private static LanbefenFloatClientImpl sInstance;
+
+    /**
+     * Words that mark a script error as a screen capture failure. They are matched against the
+     * lower-cased message, so "Screen" and "SHOT" count as well.
+     */
+    private static final String[] SCREEN_ERROR_KEYWORDS = {"screen", "shot"};
+
+    /**
+     * Tracking event sent for a screen capture failure.
+     */
+    private static final int SCREEN_ERROR_EVENT = 100000;
+
+    /**
+     * Set once the screen capture event has been sent for the current run; cleared when a run
+     * succeeds or stops. Callbacks may arrive on different threads, hence atomic.
+     */
+    private final AtomicBoolean mScreenErrorTracked = new AtomicBoolean(false);
 
     /**
      * Creates the single instance on the first call, checking again under the class lock before
@@ -45,6 +66,7 @@
     @Override
     public void onScriptRunSuccess(int scriptId) {
         super.onScriptRunSuccess(scriptId);
+        mScreenErrorTracked.set(false);
         // If getScript returns null for scriptId, isPinned throws and no report is sent. The
         // pinned flag picks which of the two event codes is sent.
         boolean isPinned = ScriptManager.getInstance().getScript(scriptId).isPinned();
@@ -58,6 +80,7 @@
     @Override
     public void onScriptStop(int scriptId) {
         super.onScriptStop(scriptId);
+        mScreenErrorTracked.set(false);
     }
 
     @Override
@@ -79,10 +102,23 @@
     public void onScriptError(String msg) {
         super.onScriptError(msg);
 
-        // msg must be non-null. The match is case-sensitive, so a message containing only "Screen"
-        // or "SHOT" sends no event.
-        if(msg.contains("screen") || msg.contains("shot")){
-            AnalyticsBridge.track(AppContext.getApplication(), String.valueOf(100000));
+        // msg must be non-null. The match ignores letter case, and a script that keeps failing the
+        // same way sends the event only once until it stops or runs successfully.
+        if (isScreenCaptureError(msg) && mScreenErrorTracked.compareAndSet(false, true)) {
+            AnalyticsBridge.track(AppContext.getApplication(), String.valueOf(SCREEN_ERROR_EVENT));
         }
     }
+
+    /**
+     * Whether msg names a screen capture failure, ignoring letter case.
+     */
+    private static boolean isScreenCaptureError(String msg) {
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREEN_ERROR_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
